The barcode field's clear button has its click behaviour set up again on every text change, tangled with the code that decides whether the button shows. Set it up once and let text changes control only visibility, so the code is easier to follow. Users should notice no difference.

The text watcher on barcodeInput does two jobs in onTextChanged. It decides whether clearButton is visible, and whenever the trimmed text is non-empty it also creates a new View.OnClickListener and assigns it to the button. That listener captures nothing from the particular change: it always empties the field, makes it focusable and shows the keyboard. Assigning it repeatedly therefore achieves nothing, and it buries a simple visibility rule under a nested anonymous class.

I want to register the click action once, just before the watcher is attached, and leave onTextChanged with visibility only. Guarding the assignment with a flag inside the watcher would stop the repetition but keep the two concerns mixed, so I prefer moving it out. The action is a single-method callback, so a lambda says the same with less nesting. With the listener gone, the two branches differ only in the constant passed to setVisibility, and one call on a named boolean reads better. The comment about setting the listener again on every change stops being true and has to go; the part about whitespace still holds.

Typing "12345678" one character at a time creates eight listeners today and leaves the button visible; afterwards the same input creates none during typing and the button is just as visible. Three spaces trim to an empty string, so the button is GONE both before and after. Clicking clear calls setText(""), which goes back through the watcher and hides the button in either form.

The one edge is timing: the button now has its listener before any text arrives. That matters only if the layout shows the button initially, which it probably does not, but it is worth checking. A test should set some text, click clear, and expect an empty field and a hidden button, then repeat the cycle to show that the single listener keeps working. A whitespace-only case should pin down the visibility rule.

@@ -168,6 +168,11 @@
                 isFlashOn = !isFlashOn;
             }
         });
+        contentBinding.clearButton.setOnClickListener(v -> {
+            contentBinding.barcodeInput.setText("");
+            contentBinding.barcodeInput.setFocusable(true);
+            KeyboardUtils.showSoftInput(CaptureImportActivity.this, contentBinding.barcodeInput);
+        });
         contentBinding.barcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,21 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and hides the clear button. The clear
-                // listener is set again on every change while text is present.
-                if (!TextUtils.isEmpty(contentBinding.barcodeInput.getText().toString().trim())) {
-                    contentBinding.clearButton.setVisibility(View.VISIBLE);
-                    contentBinding.clearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contentBinding.barcodeInput.setText("");
-                            contentBinding.barcodeInput.setFocusable(true);
-                            KeyboardUtils.showSoftInput(CaptureImportActivity.this, contentBinding.barcodeInput);
-                        }
-                    });
-                } else {
-                    contentBinding.clearButton.setVisibility(View.GONE);
-                }
+                // Whitespace-only text counts as empty and hides the clear button.
+                boolean hasText = !TextUtils.isEmpty(contentBinding.barcodeInput.getText().toString().trim());
+                contentBinding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
